Double-tap on the photo viewer only ever resets the zoom. At fit size, which is the state every image opens in, a double tap does nothing visible. Users expect a double tap on a fitted picture to zoom in on the spot they tapped, and a second double tap to go back. The only way to zoom today is a pinch, which is awkward one-handed. Wanted: double tap toggles between fit and a zoomed-in level centred on the tap point. The zoom level should have a sensible default and be adjustable by the screen hosting the view, within the view's existing 1 to 3 range.

Today the double-tap listener does one thing. It calls suppMatrix.reset() and then posts applyMatrix on the next animation frame. That is useful after a pinch or a drag, because it brings the image back to the fitted base layout. But an image starts at fit scale, since setImageDrawable resets suppMatrix. A double tap on a freshly opened photo therefore resets an identity matrix to identity, and nothing happens. The gesture is wasted in the very state where users try it first. Pinching is the only way in, and that needs two fingers.

I want the double tap to act as a toggle, keyed off getScale(). If the user zoom is at fit scale, the listener resets suppMatrix and then applies postScale by a double-tap scale about e.getX() and e.getY(). If the user is already zoomed, it resets as before. Both branches start from reset(), so any leftover drag translation is thrown away and the zoomed state is built cleanly around the tap point. Everything still goes through the same SDK16.postOnAnimation call to applyMatrix, so the drawing path does not change. The file header comment and the Chinese class comment both describe the double tap as a reset, so I rewrite them to describe the toggle.

One alternative is to bump the current scale by a fixed factor on each double tap, stepping 1, 2, 3 and then back. A two-state toggle is what photo viewers usually do and is easier to predict. It also matches the existing "clear it" behaviour for the zoomed case, so people who already use double tap to reset see no change there.

For the zoom level I add a field with a default of 2, plus a public setter and getter so the hosting activity can pick another value. The setter clamps into 1..MAX_SCALE, using the same Math.max/Math.min pattern onScale already uses. That keeps the double-tap zoom inside the range a pinch respects. Without the clamp, a double tap could produce a scale that the pinch handler would immediately snap back on the next gesture. A value of 1 turns the zoom-in branch into a plain reset, which effectively disables it. That seems a reasonable way to opt out.

The "at fit scale" test needs care. onScale clamps the target to exactly 1f, but it then divides, factor = target / getScale(), and post-multiplies. After rounding, the stored MSCALE_X can land a hair above 1, for example 1.0000001. With a strict comparison against 1f, a pinch back to fit followed by a double tap would take the reset branch and appear to do nothing. I compare with getScale() < 1.01f instead. Any scale a user can tell apart from fit still counts as zoomed. I also capture the tap coordinates and the branch decision before resetting, because getScale() reads suppMatrix, and the reset would otherwise make every tap look like it came at fit scale.

Take a 1080x1920 view and a double tap at (540, 960) on a fitted image. Today suppMatrix stays identity and the picture does not move. With the new code suppMatrix becomes a scale of 2 about (540, 960). That is a scale of 2 with a translation of (540 − 2·540, 960 − 2·960) = (−540, −960), so the tapped point stays under the finger while the image doubles. Now a double tap when getScale() is 2.5: the check fails because 2.5 ≥ 1.01, so suppMatrix is reset and the image returns to the fitted base layout, exactly as today.

Edge cases: a tap in the letterbox area outside the drawn image still zooms about that point. Part of the image then sits off-screen, and the existing onScroll lets the user drag it back because getScale() is then above 1. No drawable or zero size only affects baseMatrix, not this path. Both constructors run the same listener setup, and PictureViewerActivity only looks the view up by id, so it picks up the new default without changes.

A test should pin down several things. A double tap at fit scale leaves getScale() equal to the configured double-tap scale, with the tap point mapped to itself. A second double tap brings getScale() back to 1. The setter clamps 0.5 up to 1 and 5 down to MAX_SCALE. And a scale of 1.0000001 left by a pinch is still treated as fit.

@@ -1,7 +1,8 @@
 /*
  * Draws the image through a matrix made of a fit-and-center baseMatrix followed by a user
  * suppMatrix. A pinch scales suppMatrix between 1 and MAX_SCALE about the fingers, a drag
- * translates it while zoomed, and a double tap clears it. Each change rebuilds drawMatrix in
+ * translates it while zoomed, and a double tap toggles it: at fit scale it zooms to
+ * doubleTapScale about the tap point, otherwise it clears it. Each change rebuilds drawMatrix in
  * applyMatrix. baseMatrix is recomputed when the drawable or the view size changes, and a new
  * drawable also clears the user zoom.
  */
@@ -17,10 +18,12 @@
 import android.view.ScaleGestureDetector;
 
 /**
- * 可缩放的 ImageView：双指缩放（1 到 3 倍）、拖动，双击还原
+ * 可缩放的 ImageView：双指缩放（1 到 3 倍）、拖动，双击在适应控件与放大之间切换
  */
 public class PhotoView extends AppCompatImageView {
     private static final float MAX_SCALE = 3f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
@@ -60,7 +63,15 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                // At fit scale a double tap zooms in about the tap point; when zoomed it resets.
+                // The tolerance absorbs rounding left by a pinch clamped back to 1.
+                final boolean zoomIn = getScale() < 1.01f;
+                final float x = e.getX();
+                final float y = e.getY();
                 suppMatrix.reset();
+                if (zoomIn) {
+                    suppMatrix.postScale(doubleTapScale, doubleTapScale, x, y);
+                }
                 SDK16.postOnAnimation(PhotoView.this, new Runnable() {
                     @Override
                     public void run() {
@@ -80,6 +91,20 @@
         float[] values = new float[9];
         suppMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * 设置双击放大的倍数，限制在 1 到 3 之间；为 1 时双击只会还原
+     */
+    public void setDoubleTapScale(float scale) {
+        doubleTapScale = Math.max(1f, Math.min(MAX_SCALE, scale));
+    }
+
+    /**
+     * 双击放大的倍数，默认为 2
+     */
+    public float getDoubleTapScale() {
+        return doubleTapScale;
     }
 
     @Override
